Starting playback at an offset currently downloads the whole file from byte zero and throws away everything before the offset. On long episodes that wastes bandwidth and delays the first audio. The skip itself can also stop short, because a network stream may skip fewer bytes than asked and nothing checks that. When the server supports ranged requests, the stream should start at the offset directly. When it does not, the local skip should really reach the offset. In both cases the listener should still get the full size of the episode as the content length.

Today the reader sends a plain GET and only applies the offset after the response arrives. Once onConnected has been called, start runs a single inputStream.skip(skipBytes) and goes straight into the read loop. Two things follow. The server sends every byte before the offset, and OkHttp has to pull all of it over the network just so skip can discard it. A resume near the end of a long episode pays for the whole file. The other problem is that the return value of skip is ignored. InputStream.skip may skip fewer bytes than requested, and on a socket-backed body it often stops at whatever is buffered. The first chunk delivered through onData can then come from before the requested position, and nothing in the loop notices.

HTTP already has a way to ask for a tail of a resource. A Range header of the form "bytes=N-" asks the server to start at byte N. A server that honours it replies 206 Partial Content. A server that does not simply ignores the header and returns the full 200 body. So sending the header whenever skipBytes is positive is safe. Servers without range support behave exactly as they do now. I put the header on the Request.Builder next to builder.get(), so a zero or negative offset, which the constructor already clamps to 0, produces the same request as today.

After execute() succeeds, openStream has to know which of the two cases it is in. I record that in a new field that is true only when skipBytes is positive and response.code() is 206. The field lives beside contentLength and contentType because openStream already fills per-response state there for start to read. In start, the local skip runs only when the field is false. If the server has already positioned the body, skipping locally again would land twice as far in.

The content length needs care. The comment above onConnected says the listener gets the full size, not the bytes that remain, and the caching listener in NetworkCache probably relies on that to size its file. A 206 response's content-length holds only the remaining bytes. The total sits after the slash in content-range, as in "bytes 1000-48212/48213". When the range was accepted, I replace contentLength with that total. If the header is missing, has no slash, or has "*" as the total, I fall back to the remaining length plus skipBytes. That gives the same number whenever content-length itself was correct. I parse the total with Long.parseLong, so a large total in content-range works. The existing Integer.parseInt on content-length stays as it is, and so does its comment, because that behaviour does not change.

For the fallback path I replace the single skip with a small loop that keeps going until the offset is reached. When skip returns 0, the loop reads a single byte. That tells it whether the body has ended, in which case it returns and lets the read loop see end of stream as usual. Otherwise that byte counts toward the offset. The loop also checks the canceled flag. A large offset over a server without range support can take a while, and cancel is meant to stop the reader between reads. When the loop exits because of a cancel, the while loop in start does not run, and the existing onFinished(true, null) after it reports the cancel. Every path still ends with exactly one onFinished.

I considered always issuing the Range request and treating a 200 as an error. That would break playback from servers that ignore ranges, which today work, just slowly. I also considered reopening the connection when the first attempt returns 200. That is a second round trip for no gain, because the body is already flowing and the local skip can consume it. Keeping one request and branching on the status code is the smallest change that helps servers with range support and leaves the rest as they are now.

Some edge cases. A body shorter than the offset on the fallback path now ends quietly in the skip loop. The read loop then gets -1 on its first read and reports onFinished(false, null), which is what the old single skip followed by a read also led to. A server that returns 206 for some other start position would put the data in the wrong place. I trust the requested start here, since a 206 is a reply to the Range header the reader sent. An unsuccessful status such as 416 Range Not Satisfiable is already turned into an IOException by the isSuccessful check and reported through onFinished(false, message), the same as any other failure.

Here is an example with an offset of 1000 into a 48213-byte file. Under the present lines, the request has no Range header. The server sends 200 with content-length 48213, onConnected gets 48213, and skip(1000) might move only part of the way. Afterwards about 47213 bytes are delivered, or more if the skip stopped short. Under the new lines, against a server that supports ranges, the reply is 206 with content-length 47213 and content-range "bytes 1000-48212/48213". onConnected still gets 48213, no bytes are skipped locally, and exactly 47213 bytes reach onData. The final log line, read plus skipped, then shows 48213, matching the size.

A second example with the same offset uses a server that ignores Range. It replies 200 with content-length 48213 and the field stays false. The skip loop calls skip until 1000 bytes are gone, however many calls that takes, and then 47213 bytes are delivered. onConnected gets 48213 as before. With an offset of 0, no header is sent, the field stays false, and neither the header parsing nor the skip loop runs, so the behaviour is identical to today.

Some comments have to follow. The one above onConnected talked about "the full header value". In the 206 case the value now comes from content-range, so the wording becomes the full size of the resource. I also note beside the local skip why it only runs when the server did not position the body. The new field gets its own short comment stating when it is set.

Callers construct the reader with the same four arguments and call start, cancel and getUrl as before. Nothing in their signatures or in the listener interface changes. The only difference a caller can see is that a positive offset now arrives faster when the server supports ranges, and that the first delivered byte is reliably the byte at the offset.

A test should run against a local server that honours ranges and check three things. The request carries "bytes=1000-", onConnected gets the total from content-range, and the first onData chunk starts at byte 1000. A second server that ignores Range should give the same delivered bytes through the local skip, using a stream whose skip returns less than asked. Further cases should cover a content-range total of "*" falling back to remaining plus offset, a cancel during a long local skip ending in onFinished(true, null), and an offset of zero sending no Range header at all.

@@ -42,6 +42,11 @@
      */
     private long contentLength;
     private String contentType;
+    /**
+     * Set by openStream when the server answered the range request with 206, so the body already
+     * starts at skipBytes and start must not skip locally.
+     */
+    private boolean rangeAccepted;
 
     StreamReader(String url, int bufferSize, long skipBytes, StreamReaderListener listener) {
         this.url = url;
@@ -81,12 +86,14 @@
         try {
             inputStream = openStream(client, url);
             PodcastsLogger.logDebug(TAG, "connected: " + getUrl());
-            // onConnected comes before the skip, so the reported length is the full header value,
-            // not the bytes that remain.
+            // onConnected comes before the skip, so the reported length is the full size of the
+            // resource, not the bytes that remain.
             listener.onConnected(contentLength, contentType);
 
-            if (skipBytes > 0) {
-                inputStream.skip(skipBytes);
+            // A server that ignored the range request sends the whole body, so the offset is
+            // consumed here instead.
+            if (skipBytes > 0 && !rangeAccepted) {
+                skipFully(inputStream, skipBytes);
             }
 
             // Chunks are delivered from one reused buffer, so a listener must consume the data
@@ -131,6 +138,11 @@
                 Request.Builder builder = new Request.Builder();
                 builder.url(url);
                 builder.get();
+                if (skipBytes > 0) {
+                    // Ask the server to start at the offset; servers without range support
+                    // ignore the header and send the whole body.
+                    builder.header("Range", "bytes=" + skipBytes + "-");
+                }
                 request = builder.build();
             } catch (Exception e) {
                 // Errors from building the request become an IOException, so start reports them
@@ -143,6 +155,7 @@
             if (!response.isSuccessful()) {
                 throw new IOException("Response is not successful: " + response);
             }
+            rangeAccepted = skipBytes > 0 && response.code() == 206;
 
             ResponseBody body = response.body();
             if (body == null) {
@@ -155,6 +168,13 @@
                 // Example: "48213" gives 48213.
                 contentLength = Integer.parseInt(response.header("content-length", "0"));
             } catch (NumberFormatException e) {
+            }
+
+            if (rangeAccepted) {
+                // A partial response carries only the remaining bytes in content-length; the full
+                // size comes from content-range, "bytes 1000-48212/48213" gives 48213. Without a
+                // usable total, the offset is added back to the remaining length.
+                contentLength = parseTotalLength(response.header("content-range", ""), contentLength + skipBytes);
             }
 
             contentType = response.header("content-type", "");
@@ -172,6 +192,38 @@
         }
     }
 
+    private static long parseTotalLength(String contentRange, long fallback) {
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            // "*" means the server does not know the total.
+            return fallback;
+        }
+    }
+
+    /**
+     * Skips until count bytes are gone, the body ends or the reader is canceled; a single skip
+     * on a network stream may stop short.
+     */
+    private void skipFully(InputStream inputStream, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0 && !canceled.get()) {
+            long skipped = inputStream.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (inputStream.read() == -1) {
+                // The body is shorter than the offset; the read loop then sees end of stream.
+                return;
+            } else {
+                remaining--;
+            }
+        }
+    }
+
     /**
      * Callbacks run on the thread that called start: onConnected once after a successful
      * connection, onData for each chunk, and onFinished last.
